The replay loop in run() is hard to follow because step dispatch is tangled with the work some steps do. The call branch does placeholder substitution inline, the advertise branch builds and delivers a scan result inline, and "idle the main looper, then print new log lines" is written out twice. Each branch should read as a short dispatch, with the longer work kept in named helpers beside the other helpers. Behaviour must stay exactly the same: the same printed lines in the same order, the same substitution results and the same failures on bad input.

Most of run() is one long if/else chain keyed on which property a step has. Several branches are already one-liners: bluetooth and ble. The call branch and the advertise branch are different. They carry ten or more lines each of logic that has nothing to do with choosing a branch. The loop then closes with two lines that idle the main looper and print new log lines, and the same two lines appear again after onCatalystInstanceDestroy. The result is a method that reads less like a dispatcher than it should, and it has a duplicated pair whose two copies could drift apart.

The call branch first reads lastSentSMSCode from the SDK singleton. It takes the "args" JSON text, or "[]", replaces "$sms" with the code or an empty string, and then replaces "$" plus each kept key with its value. Only after all that does it reach module.execute. That is a pure string transformation. Its only inputs are the raw args text, the SDK's last code and the static kept map, so it fits naturally as a private static helper next to print, which is the method that fills kept. I am calling it substitute. The long comment about placeholders needing to sit inside quotes belongs on that helper, as its contract, rather than in the middle of the loop.

The advertise branch looks up a remote device by address and sets its name through the shadow. It parses the hex record, wraps everything in a ScanResult with signal -60 and timestamp 0, and hands the result to every registered scan callback. That is also self-contained. It needs the adapter and the step's advertise object, nothing else, so a static advertise(adapter, ad) helper placed beside hex, which it calls, keeps related code together. Its comment moves with it: the fixed signal and timestamp, and the fact that an advertisement sent with no scan running is lost.

For the looper-and-logs pair I want an instance method, settle(), because showLogs is an instance method that advances logsShown. Both current sites then become a single call. Each keeps its own comment: the in-loop one about callbacks being printed under the step that caused them, and the one after destroy about anything the destroy posted.

I considered going further. One option is to turn the whole chain into a map from key to handler. That would change the documented rule that keys are tested in a fixed order and the first match wins, unless the map were ordered carefully. It would also force adapter, wifi, module and app into fields or a context object, which is more churn than the problem calls for. Another option is to pull out the device and hotspot branches as well. Those are only two to five lines each and already read as a single action, so extracting them adds methods without making anything clearer. The same goes for the repeated print(label, "error"), print(label, "success") pair. It is passed into two different module methods with their own signatures, and wrapping it would hide what each call receives.

There are a few ordering details to preserve. Today lastSentSMSCode is read before the args text is taken from the step. In the helper, the args text is computed first, at the call site, and the code is read inside substitute. Neither read has side effects on the other: step.get is guarded by step.has, and the SDK call does not touch the step. So the swap is invisible. The advertise helper calls step.getJSONObject("advertise") at the same point as before, so a missing or non-object value still throws from the loop as it does now. Inside the helper the order of getRemoteDevice, setName, hex parsing and callback delivery is unchanged, so a bad address or non-hex record still fails at the same moment.

Checked exceptions need attention. The JSON getters throw JSONException, so advertise declares throws Exception, as toMap already does, and run() already declares throws Exception. substitute uses only the SDK call, String.replace and map iteration, so it declares nothing. All imports stay in use: Map for the entry loop, ScanCallback, ScanRecord, ScanResult and ScanSettings in the advertise helper, and the static shadowOf import in both helper sites. Nothing needs to be added or dropped.

Here is an example. A call step has args ["$uid","$sms"], kept holds uid "u1", and no SMS has been sent. Today the text becomes ["$uid",""] after the sms replacement and then ["u1",""] after the kept loop. substitute does the two replacements in the same order and returns ["u1",""]. An advertise step with address "AA:BB:CC:DD:EE:FF", no name and record "0201" delivers one ScanResult per registered callback, with rssi -60 and timestamp 0, both before and after. With no scan running, both versions deliver nothing.

The "$sms" substitution still happens before the kept keys, and that matters. A kept value that happens to contain "$sms" is not rewritten, because the sms pass has already run. Reversing the order would change results for such values, so the helper keeps it.

To pin this down, a test would replay a script with a login call, then a call using "$uid" and "$token", then a scan, an advertise and a scan stop. It would assert that the printed output, including every "log" line and every "returned" line, is identical before and after the restructuring. A second case would advertise with no scan running and expect no scan callback output under that step.

@@ -96,17 +96,7 @@
             // Keys are tested in this fixed order, so a step with several keys runs only the first
             // match. A step with none of them still idles the looper and shows logs.
             if (step.has("call")) {
-                // Read fresh on each call step, so an SMS code sent by an earlier step is the one
-                // substituted.
-                String code = GizWifiSDK.sharedInstance().lastSentSMSCode();
-                String args = step.has("args") ? step.get("args").toString() : "[]";
-                // Substitution is plain text on the JSON string, so placeholders must sit inside
-                // quotes in the script: ["$uid"] with uid "u1" kept becomes ["u1"]. With no code
-                // sent yet, "$sms" becomes an empty string.
-                args = args.replace("$sms", code == null ? "" : code);
-                for (Map.Entry<String, String> k : kept.entrySet()) {
-                    args = args.replace("$" + k.getKey(), k.getValue());
-                }
+                String args = substitute(step.has("args") ? step.get("args").toString() : "[]");
                 // Both callbacks are labelled with the step, and the boolean execute returns is
                 // printed after them.
                 boolean handled = module.execute(step.getString("call"), Arguments.makeNativeArray(JSON.parseArray(args)), print(label, "error"), print(label, "success"));
@@ -132,16 +122,7 @@
                     System.out.println("    returned " + blufi.startScanDevice(step.getString("scan")));
                 }
             } else if (step.has("advertise")) {
-                JSONObject ad = step.getJSONObject("advertise");
-                BluetoothDevice device = adapter.getRemoteDevice(ad.getString("address"));
-                shadowOf(device).setName(ad.optString("name", null));
-                // The record is hex text, and the result is built with a fixed signal of -60 and
-                // timestamp 0. It only reaches callbacks registered at that moment, so an
-                // advertisement sent with no scan running is lost.
-                ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(hex(ad.getString("record"))), -60, 0);
-                for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-                    callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-                }
+                advertise(adapter, step.getJSONObject("advertise"));
             } else if (step.has("device")) {
                 JSONObject d = step.getJSONObject("device");
                 // The type defaults to GizGAgentESP; a type name that is not an enum constant
@@ -158,14 +139,12 @@
             }
             // Runs the main-looper tasks that are due now, so callbacks a step caused are printed
             // under that step.
-            shadowOf(Looper.getMainLooper()).idle();
-            showLogs();
+            settle();
         }
         // After destroying the module, the looper is idled once more so anything the destroy
         // posted is printed too.
         module.onCatalystInstanceDestroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        showLogs();
+        settle();
         System.out.println("== done");
     }
 
@@ -192,6 +171,27 @@
         };
     }
 
+    /** Runs the main-looper tasks that are due now and prints the log lines they produced. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        showLogs();
+    }
+
+    /**
+     * Replaces "$sms" with the last SMS code sent, read fresh on each call step so a code sent by
+     * an earlier step is the one substituted, then each kept key with its value. Substitution is
+     * plain text on the JSON string, so placeholders must sit inside quotes in the script: ["$uid"]
+     * with uid "u1" kept becomes ["u1"]. With no code sent yet, "$sms" becomes an empty string.
+     */
+    private static String substitute(String args) {
+        String code = GizWifiSDK.sharedInstance().lastSentSMSCode();
+        args = args.replace("$sms", code == null ? "" : code);
+        for (Map.Entry<String, String> k : kept.entrySet()) {
+            args = args.replace("$" + k.getKey(), k.getValue());
+        }
+        return args;
+    }
+
     /** What the SDK stand-in and the BluFi device logged since the last step. */
     private void showLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -202,6 +202,20 @@
             if (item.tag.equals(SDKLog.TAG) || item.tag.equals("BlufiClient")) {
                 System.out.println("    log " + (item.type == Log.ERROR ? "E " : "") + item.msg);
             }
+        }
+    }
+
+    /**
+     * Delivers a fake advertisement. The record is hex text, and the result is built with a fixed
+     * signal of -60 and timestamp 0. It only reaches callbacks registered at that moment, so an
+     * advertisement sent with no scan running is lost.
+     */
+    private static void advertise(BluetoothAdapter adapter, JSONObject ad) throws Exception {
+        BluetoothDevice device = adapter.getRemoteDevice(ad.getString("address"));
+        shadowOf(device).setName(ad.optString("name", null));
+        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(hex(ad.getString("record"))), -60, 0);
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
     }
 
